When a report fails to send, the report popup has already closed, so the user loses the reason they picked and has to open the popup again to retry. For errors other than network ones, the popup closes as though the report had gone through. The popup should stay open with its selection until the report succeeds, and repeated taps must not send the same report twice.

The positive listener subscribes to `reportPost` and then calls `dialogInternal?.dismiss()` straight away, before the result is known. The error callback therefore runs when the dialog is already gone. A `NetworkException` still produces a toast, but any other error is only logged and recorded, so the user sees the popup close and never sees `report_complete`. The cause is where the dismissal sits: it follows the subscription, not the outcome.

I move the dismissal into the success callback and leave the dialog alone in the error callback. The alternative of building a new report popup after a failure would start with a fresh view and lose the selected reason, whereas the open dialog still has it. The listener already returns without closing anything when no reason is selected, so a tap on the positive button can leave the dialog in place. I keep the rule that only network errors get a toast. For other errors, the dialog staying open is the only sign of failure, and a proper message would need its own string resource.

Keeping the dialog open creates a new risk: the button can be tapped again while the first request is pending. A local `isReporting` flag, checked first in the listener, makes such taps do nothing, including no second analytics event. It is set before `subscribe`, so a callback that arrives immediately cannot have its reset overwritten, and both callbacks clear it. After a failure, a new tap is a real new attempt and logs its event again. On success it is cleared too, in case a caller shows the same dialog again.

Dismissal now happens later, when the activity may already have been destroyed. Dismissing a dialog whose window went away with its activity can throw, so I check `isDestroyed` first. If the user cancels while the request is pending, the negative button closes the dialog as it does now, and a later `dismiss()` on it is harmless. The success callback probably runs on the main thread, since it already shows a toast, but I should confirm that `reportPost` always reaches one of the two callbacks, because the dialog now depends on it.

Take a post with id 42, a selected reason and a `NetworkException` whose message is "timeout". At present the dialog closes on the tap and "timeout" appears afterwards; with the change "timeout" appears over the open dialog and the next tap sends the reason again. With an `IllegalStateException`, the dialog currently closes with no word to the user, and afterwards it stays open. Tests should pin down that a failure leaves the dialog showing and allows a retry, that success dismisses it, and that two quick taps call `reportPost` once.

@@ -180,7 +180,12 @@
         setNegativeClickListener { _ ->
             dialogInternal?.dismiss()
         }
-        setPositiveClickListener { _ ->
+        // True from the tap that sends a report until its request ends, because the dialog stays
+        // open and its button can be tapped again in the meantime.
+        var isReporting = false
+        setPositiveClickListener { _ ->
+            if (isReporting) return@setPositiveClickListener
+
             // Nothing happens until a reason is selected
             val selected = reportView.getSelectedReason() ?: return@setPositiveClickListener
 
@@ -192,22 +197,30 @@
                 "comment_id", commentId,
                 "reason", selected)
 
-            // The report request runs asynchronously; the dialog is dismissed right after
-            // subscribing, without waiting for success or failure.
+            // The report request runs asynchronously; the dialog is dismissed only when it
+            // succeeds. After a failure it stays open with the selected reason, so the user can
+            // try again.
+            isReporting = true
             GramRepository.instance
                 .reportPost(type, id, selected.reasonId)
                 .subscribe({
+                    isReporting = false
                     showToast(this@showReportPopup, R.string.report_complete)
+                    // The activity may have been destroyed while the request was running, and
+                    // dismissing a dialog whose window is gone can throw.
+                    if (!this@showReportPopup.isDestroyed) {
+                        dialogInternal?.dismiss()
+                    }
                 }, { e ->
+                    isReporting = false
                     Logger2.d(MenuHandler.tag, "error=%s", e.message)
                     FirebaseCrashlytics.getInstance().recordException(e)
                     // Every error is logged and recorded, but only network errors are shown to the
-                    // user.
+                    // user. For the others, the dialog staying open is the only sign of failure.
                     if (e is NetworkException) {
                         this@showReportPopup.toast(e.message ?: "")
                     }
                 })
-            dialogInternal?.dismiss()
         }
     })
 
